The music popup binding finds and checks the play line LinearLayout, then drops it, so it is the only view in the layout with no typed field. A caller that wants to style or animate the play line has to look it up again through the root. The binding should expose the play line like the other views, without changing how bind or inflate behave today.

Today bind looks up six ids in ascending order. The second one, 2131296481, has to resolve to a LinearLayout, and if it does not, bind throws. The instance is then passed to the constructor as playLine. The constructor assigns rootView, image and the four TextViews, but never stores playLine. Its javadoc says so outright: callers can reach playLine only through rootView. The class header comment says the same thing. The binding therefore pays for the lookup and the null check but keeps nothing from it. That makes playLine the one required view with no typed handle, even though the binding exists to supply one.

The fix I want is a public final LinearLayout field named playLine, marked @NonNull like its neighbours and assigned in the constructor. The constructor already takes a LinearLayout playLine parameter, so its signature stays the same, and nobody who calls it directly has to change. I thought about leaving things alone and letting callers run findViewById on getRoot() themselves. That repeats a lookup bind has already done and puts the raw id in every caller. I also thought about dropping the parameter altogether, but that breaks the public constructor and throws away the check bind depends on. Storing the value is the smallest step that matches how the other five views are handled.

Nothing in bind needs to change. The labeled block, the order of the ids, the NullPointerException text and the resource-name suffix all stay exactly as they are, and the call to the constructor already passes playLine in the right position. inflate delegates to bind, so it picks up the new field with no work. The existing users, which set fonts and click listeners on image and the four TextViews or take getRoot(), compile and behave as before, because the only change is one extra field. What has to change is the wording: the constructor javadoc and the header sentence about the LinearLayout being dropped become false, so both need rewriting. I will put the field after titleText, directly above the constructor, and assign it right after image to match the parameter order.

For a layout where all six views exist, bind currently returns a binding that holds the root, the ImageView and four TextViews, and the LinearLayout found under 2131296481 is unreachable through the binding. With the field in place, binding.playLine is that same LinearLayout instance. For a layout that is missing only that LinearLayout, both before and after, bind leaves the block with id equal to 2131296481 and throws with that id's resource name appended. The failure path is untouched.

A test should inflate the popup with a null parent, as the existing layout test does, and assert that playLine is non-null and is the same object as rootView.findViewById(2131296481). It should also keep asserting that the other five fields still point at their own ids.

@@ -1,8 +1,8 @@
 /*
- * Binds the popup_video_music layout to typed fields: an ImageView and four TextViews under a
- * ConstraintLayout root. bind resolves six ids in ascending order and fails fast with a
- * NullPointerException whose message ends with the resource name of the first missing view. The
- * LinearLayout found in between is checked but dropped by the constructor. inflate creates the
+ * Binds the popup_video_music layout to typed fields: an ImageView, a LinearLayout and four
+ * TextViews under a ConstraintLayout root. bind resolves six ids in ascending order and fails fast
+ * with a NullPointerException whose message ends with the resource name of the first missing view.
+ * Every view that bind checks is kept in a field. inflate creates the
  * layout without attaching it, adds it to parent on request and delegates to bind, so both entry
  * points apply the same presence checks.
  */
@@ -44,8 +44,15 @@
   public final TextView titleText;
 
   /**
-   * playLine is required by bind's checks but is not stored, so callers can reach it only through
-   * rootView.
+   * The play line found between image and artistText. bind requires it, and it is exposed here so
+   * callers need not look it up again through rootView.
+   */
+  @NonNull
+  public final LinearLayout playLine;
+
+  /**
+   * Parameters follow the order in which bind looks the views up; each one, playLine included, is
+   * stored in the field of the same name.
    */
   public PopupVideoMusicBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView image, @NonNull final LinearLayout playLine,
@@ -53,6 +60,7 @@
       @NonNull final TextView timeText, @NonNull final TextView titleText) {
     this.rootView = rootView;
     this.image = image;
+    this.playLine = playLine;
     this.artistText = artistText;
     this.durationText = durationText;
     this.timeText = timeText;
